The call history screen should list the 100 most recent calls that have a number, then the "more history" limit row. Today the limit is counted over raw call-log rows, including rows with no number, so fewer than 100 calls can appear before the limit row.

Deleting an entry has a related fault. The gap is filled from a fixed raw position in the log, which can re-add a call that is already listed (a duplicate row), or keep or drop the limit row wrongly. After a delete, the list should again show the next call and keep the limit row, just as a fresh load would.

The load loop in onResume raises `count` for every cursor row it reads. Rows whose formatted number is empty are skipped with `continue`, and rows for which buildHistoryItem returns null are dropped, but both have already been counted. The limit row is then added after the first added item read while `count >= 100`. Every left-out row among the first hundred therefore takes away one listed call. The comment above the loop says so: the limit row can follow fewer than 100 items. That is not the intended rule, which is 100 listed calls and then the limit row.

deleteCallLogs builds on the same raw counting. After removeFromLists it runs a fresh query. It drops the limit row when `cursor.getCount() < 100`. Otherwise `cursor.move(100)` lands on the row at raw index 99, and that row is inserted before the limit row. This assumes raw index 99 after the delete is the first call not yet shown. That only holds when the load skipped nothing near the boundary.

Take a log where raw rows 98 and 99 have no number. At load, those rows count as 99 and 100 and are skipped. Raw row 100 is read at count 101 and added, and the limit row follows. The list shows rows 0..97 and 100, 99 calls in all. Now delete row 10. Row 100 moves up to raw index 99, `move(100)` lands on it, and it is inserted a second time, so the same call shows twice. The raw `getCount() < 100` test has the same mismatch. It compares a count of rows with a list that leaves some of them out.

The fix has two parts, and both have to agree, because the refill after a delete is supposed to reproduce what a fresh load would show. First, the load counts listed items only: `count++` moves inside the `item != null` branch. The "empty number" test and the call to buildHistoryItem move into one small method, buildListedItem, which returns null for either kind of left-out row. The loop then simply asks for an item per row. Second, the refill no longer uses raw positions. It uses the `callId` of the last real item, the element just before the limit row. It walks the freshly queried log in the same `DATE DESC` order until it meets that id. It then takes the first following row that buildListedItem accepts. That is by definition the next call a load would have listed, however many empty-number rows lie around it.

I also considered reloading both lists through the same code onResume uses. That would be correct, but deleteCallLogs runs on the UI thread, and a reload does a contact lookup for up to a hundred rows. The anchored search builds at most a few items: the contact lookup in buildHistoryItem only runs for rows that already pass the number check, and only until the first one succeeds. It also keeps the present approach of patching the shared lists in place and rebinding.

The refill moves into its own method, refillBeforeLimitRow, so that deleteCallLogs just calls it between removeFromLists and the rebinds. There are three outcomes. If a next item is found, it goes in at `allCalls.size() - 1`, before the limit row. If it is a missed call, it is also appended to `missedCalls`. That is right because it is older than every listed call. If the anchor is found but nothing listable follows it, the log has no more calls to show, so the limit row is removed. That matches the old intent of the `< 100` branch. If the anchor is not in the log at all, for example because another app deleted that call meanwhile, I cannot tell what comes next. I leave the list alone and let the next onResume load sort it out, rather than guessing.

The method works only when the list has more than one element and the last one has `addressType == 3`. Without the limit row there is nothing to refill. The old code also removed the limit row only when it was present. The query now runs only in that case, which spares a query on short logs. I kept the existing behaviour of showing the limit row when exactly 100 listable calls exist. Deleting one of them then finds nothing after the anchor and removes the limit row, as the old `< 100` test did.

The number check stays exactly as at load: `AppHelper.formatNumber(...).toString()` must be non-empty. The old refill tested the raw `item.number` instead, which did not match the load. With buildListedItem used in both places, the two rules cannot drift apart again. Rows dropped by an IllegalArgumentException in buildHistoryItem are handled the same way in both places.

The permission path is unaffected. When WRITE_CALL_LOG has to be requested, onPause has already cleared the lists, so removeFromLists throws IndexOutOfBoundsException, which deleteCallLogs still catches before the refill runs. The following onResume reloads as before.

A test should seed a call log with empty-number rows around raw index 99. It should check that exactly 100 items precede the limit row. After deleting one of them, it should check that the list again has 100 distinct `callId`s before the limit row, with the next older call added. With exactly 100 listable calls, a delete should leave 99 items and no limit row. A missed call pulled in by the refill should also appear at the end of the missed list.

@@ -202,23 +202,14 @@
 					// With an empty call log both lists stay empty but are still posted and bound.
 					if (c.moveToFirst()) {
 
-						// count rises for every cursor row read, including rows skipped for an
-						// empty number or dropped by buildHistoryItem. If rows 98 and 99 have no
-						// number, the limit row follows the first added item read at count 100 or
-						// above, so fewer than 100 items appear before it.
+						// count rises only for rows that become items, so exactly 100 calls are
+						// listed before the limit row, however many rows are left out on the way.
 						int count = 0;
 						do {
-							count++;
-							// 通話履歴の番号が空欄のものは除外とする
-							String number = AppHelper.formatNumber(TelHistoryActivity.this, c.getString(c.getColumnIndex(CallLog.Calls.NUMBER)), false).toString();
-							if (TextUtils.isEmpty(number)) {
-								continue;
-							}
-
-							// A null item, from an IllegalArgumentException inside
-							// buildHistoryItem, leaves the row out.
-							HistoryItem item = buildHistoryItem(c);
+							// 通話履歴の番号が空欄のもの、生成に失敗したものは除外とする
+							HistoryItem item = buildListedItem(c);
 							if (item != null) {
+								count++;
 								allCalls.add(item);
 
 								// The same object goes into both lists; removeFromLists relies on
@@ -548,34 +539,8 @@
 					removeFromLists(position, missedCalls, allCalls);
 				}
 
-				// A new query gives the remaining row count, which decides whether the limit row
-				// still belongs.
-				Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
-
-				// 履歴が100件未満であれば、上限を示す行を削除する
-				if (cursor.getCount() < 100 && allCalls.size() > 0) {
-
-					HistoryItem limitItem = allCalls.get(allCalls.size() - 1);
-					if (limitItem.addressType == 3) {
-						allCalls.remove(allCalls.size() - 1);
-					}
-
-				} else if (cursor.move(100) && allCalls.size() > 0 && allCalls.get(allCalls.size() - 1).addressType == 3) {
-					// 上限を示す行の手前に100番目のアイテムを追加
-
-					HistoryItem index100Item = buildHistoryItem(cursor);
-					// A call with an empty number is left out, as it is at load.
-					if (index100Item != null && !TextUtils.isEmpty(index100Item.number)) {
-						// size()-1 places the new item just before the limit row, which this
-						// branch has checked is the last element.
-						allCalls.add(allCalls.size() - 1, index100Item);
-						// The new missed item is appended to the end of missedCalls.
-						if (Integer.parseInt(index100Item.callType) == TYPE_MISSED) {
-							missedCalls.add(index100Item);
-						}
-					}
-				}
-				cursor.close();
+				// 上限を示す行があれば、削除で空いた分を次の履歴で補充する
+				refillBeforeLimitRow(resolver);
 
 				// レコード削除後のデータをリストにバインドする
 				bindList(allCalls, R.id.history_all_list);
@@ -596,6 +561,67 @@
 		deleteArgs = null;
 		deleteListId = 0;
 		deletePosition = 0;
+	}
+
+	/**
+	 * While allCalls ends with the limit row, adds the call a load would list next, found after
+	 * the last shown item's callId with the same rules as at load. If the log has no further
+	 * listed call, the limit row is removed; if the last shown call is no longer in the log, the
+	 * lists are left as they are.
+	 *
+	 * @param resolver
+	 *            コンテントリゾルバ
+	 */
+	private void refillBeforeLimitRow(ContentResolver resolver) {
+
+		if (allCalls.size() < 2 || allCalls.get(allCalls.size() - 1).addressType != 3) {
+			return;
+		}
+
+		long lastCallId = allCalls.get(allCalls.size() - 2).callId;
+		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+
+		boolean lastFound = false;
+		HistoryItem nextItem = null;
+		while (cursor.moveToNext()) {
+			if (!lastFound) {
+				lastFound = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID)) == lastCallId;
+			} else {
+				nextItem = buildListedItem(cursor);
+				if (nextItem != null) {
+					break;
+				}
+			}
+		}
+		cursor.close();
+
+		if (nextItem != null) {
+			// 上限を示す行の手前に次の履歴を追加
+			allCalls.add(allCalls.size() - 1, nextItem);
+			// The new item is older than every listed call, so a missed one goes to the end.
+			if (Integer.parseInt(nextItem.callType) == TYPE_MISSED) {
+				missedCalls.add(nextItem);
+			}
+		} else if (lastFound) {
+			// 後続の履歴がなければ、上限を示す行を削除する
+			allCalls.remove(allCalls.size() - 1);
+		}
+	}
+
+	/**
+	 * 通話履歴カーソルの現在行から、一覧に表示するアイテムを生成します。
+	 * A row whose formatted number is empty gives null, as does a row buildHistoryItem drops.
+	 *
+	 * @param callLogCursor
+	 *            通話履歴カーソル
+	 * @return 通話履歴アイテムオブジェクト、表示しない行の場合は null
+	 */
+	private HistoryItem buildListedItem(Cursor callLogCursor) {
+		String number = AppHelper.formatNumber(TelHistoryActivity.this, callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.NUMBER)), false).toString();
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		return buildHistoryItem(callLogCursor);
 	}
 
 	/**
